Double tap sometimes seems to do nothing. The zoom step compares the current scale with the minimum, medium and maximum levels exactly. After an animated zoom, the scale read back can sit just under the level it was aiming for, for example 1.7499 instead of 1.75. The next double tap then zooms to that same level again, and the user has to tap twice more to move on. Double tap should treat a scale that falls only a hair short of a level as being at that level. Apps should be able to tune that margin through `setScaleTolerance`, and zero should keep the exact comparison.

Today onDoubleTap reads the scale from the attacher and walks three strict comparisons. If the scale is below the minimum, it zooms to the minimum. Otherwise, if it is below the medium, it zooms to the medium. Otherwise, if it is below the maximum, it zooms to the maximum. Anything else goes back to the minimum. The second condition also repeats `scale >= attacher.getMinimumScale()`. That check is already implied by the first branch failing, so it adds nothing. The step is anchored at the tap point and animated, because the last argument to setScale is true.

The weak spot is that every comparison is an exact float `<`. The scale is read back from the attacher, which probably derives it from the image matrix. An animated zoom probably reaches its target by repeated relative steps, so the value read afterwards can end up slightly under the level it was sent to. With levels 1, 1.75 and 3, a medium zoom that reads back as 1.7499 satisfies `scale < getMediumScale()`. The next double tap then calls setScale(1.75) again. Nothing visibly changes, and the cycle is stuck on that level for a tap. The same happens at the other two levels. A maximum that reads 2.9998 asks for 3 again instead of returning to 1. A minimum that reads 0.9999 asks for 1 again instead of stepping to 1.75.

I want a scale that falls short of a level by only a small margin to count as being at that level. I will express the margin as a share of the level and not as a fixed amount. Zoom levels vary widely between apps, and an absolute 0.01 would be generous around 0.5 but tiny around 8. A relative tolerance treats all three levels alike. I will default it to 1 percent, so 1.75 accepts anything from 1.7325 upward and 3 accepts anything from 2.97 upward. That is far wider than rounding drift and far narrower than any sensible gap between levels.

The tolerance only widens the lower side of each level. A scale just above a level already counts as at or past it under the present comparisons, so nothing needs to change there. I will put the comparison in one private helper, isBelowLevel. It reports whether the scale falls short of the level by more than the tolerance allows, using `scale < level - level * scaleTolerance`. All three branches use it, so the rule lives in one place. The branches then pick a target level and a single setScale call applies it. The three levels are read once into locals instead of being fetched again in every condition. The redundant `>=` check goes away, because with the helper the else already carries that meaning.

I considered clamping or rounding the scale to the nearest level before comparing. That would also snap values that are really between levels, such as 1.6 after a pinch, and change where a double tap from there goes. Today 1.6 goes to the medium level, and it should keep doing so. The one-sided tolerance leaves every scale outside the small band under each level exactly as it is.

The margin has to be adjustable. An app that sets two levels very close together, or that wants the old strict behaviour, needs a way to say so. I will add a public setScaleTolerance with a matching getter and expose the default as DEFAULT_SCALE_TOLERANCE. A tolerance of zero makes the helper compute `scale < level`, which is exactly today's comparison. Negative values would make the band reach above the level. Values of 1 or more would put every level's lower bound at or below zero. NaN would make every comparison false, so double tap would always go to the minimum. The setter rejects all three with an IllegalArgumentException. The check is written as `!(t >= 0f && t < 1f)` so that NaN fails it as well. The constructor stays as it is, and the field starts at the default, so existing callers get the tolerant behaviour without changing anything.

Worked through with levels 1, 1.75 and 3, the examples in the existing comment still hold. 0.8 goes to 1, 1.2 goes to 1.75, because 1.2 is below 1.7325, 2 goes to 3, and 3 goes back to 1. The new cases differ from today. 1.74 is not below 1.7325, so it now goes to 3 where today it goes to 1.75 again. 2.98 is not below 2.97, so it now goes back to 1 where today it goes to 3 again. 0.995 is not below 0.99, so it counts as 1 and goes to 1.75 where today it goes to 1 again. I will extend the in-code example comment with these cases, and the method's doc comment will say what "below" now means.

Degenerate levels behave as before. If medium equals minimum and the scale sits at that shared value, the scale is not below either. It is below the maximum, so the tap goes to the maximum, as the present else-if chain does. If all three levels are equal, nothing counts as below, and the tap returns to the minimum, which is the same value.

The try block keeps its ArrayIndexOutOfBoundsException catch around everything, including the new getter reads, so that swallowing behaviour and the `return true` stay as they are. onSingleTapConfirmed and onDoubleTapEvent are not touched. The file's header comment gets one sentence on the tolerance, so the description of what the class does stays complete.

A test should feed onDoubleTap a stub attacher with levels 1, 1.75 and 3 and check which target reaches setScale. With the default tolerance it should check 0.8 → 1, 1.2 → 1.75, 1.74 → 3, 2.98 → 1, 0.995 → 1.75 and 3 → 1. After setScaleTolerance(0f) it should check that 1.74 → 1.75 and 2.98 → 3, matching today. It should also check that setScaleTolerance throws for -0.1, for 1 and for NaN, and that getScaleTolerance returns the default on a fresh listener.

The tap coordinates and the animate flag passed to setScale are unchanged. Only the choice of target level moves, and only for scales inside the narrow band just under a level.

@@ -2,7 +2,8 @@
  * Turns double and single taps into zoom changes and tap callbacks on a PhotoViewAttacher. The
  * attacher holds the scale levels, the display rect and the listeners, and this class only reads
  * or drives them. The attacher can be replaced or cleared through the setter. While it is null,
- * both tap handlers return false, so the tap is reported as not handled.
+ * both tap handlers return false, so the tap is reported as not handled. A double tap treats a
+ * scale that falls only a small, adjustable share short of a zoom level as already at that level.
  */
 package com.media.ui.thing.photoview;
 
@@ -21,6 +22,14 @@
      */
     private PhotoViewAttacher attacher;
 
+    /**
+     * Default share of a zoom level by which the current scale may fall short of it and still
+     * count as being at that level.
+     */
+    public static final float DEFAULT_SCALE_TOLERANCE = 0.01f;
+
+    private float scaleTolerance = DEFAULT_SCALE_TOLERANCE;
+
     public AttacherGestureListener(PhotoViewAttacher attacher) {
         this.setAttacher(attacher);
     }
@@ -30,9 +39,35 @@
     }
 
     /**
+     * Sets how far, as a share of a zoom level, the current scale may fall short of that level
+     * and still count as being at it when a double tap picks the next level. Zero compares
+     * exactly.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, not below 1 or not a number
+     */
+    public void setScaleTolerance(float scaleTolerance) {
+        if (!(scaleTolerance >= 0f && scaleTolerance < 1f)) {
+            throw new IllegalArgumentException("Scale tolerance must be in [0, 1): " + scaleTolerance);
+        }
+        this.scaleTolerance = scaleTolerance;
+    }
+
+    public float getScaleTolerance() {
+        return scaleTolerance;
+    }
+
+    /**
+     * Whether the scale falls short of the level by more than the scale tolerance allows.
+     */
+    private boolean isBelowLevel(float scale, float level) {
+        return scale < level - level * scaleTolerance;
+    }
+
+    /**
      * Double tap steps the zoom up, anchored at the tap point. Below minimum goes to minimum,
      * below medium goes to medium and below maximum goes to maximum. At maximum it goes back to
-     * minimum.
+     * minimum. "Below" means more than the scale tolerance short of the level, so a scale that
+     * reads a hair under a level after an animated zoom counts as being at it and moves on.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -44,17 +79,23 @@
             float scale = attacher.getScale();
             float x = e.getX();
             float y = e.getY();
+            float minimum = attacher.getMinimumScale();
+            float medium = attacher.getMediumScale();
+            float maximum = attacher.getMaximumScale();
             // With levels 1, 1.75 and 3, a scale of 0.8 goes to 1, 1.2 goes to 1.75, 2 goes to 3,
-            // and 3 goes back to 1.
-            if (scale < attacher.getMinimumScale()) {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            } else if (scale >= attacher.getMinimumScale() && scale < (attacher.getMediumScale())) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+            // and 3 goes back to 1. With the default tolerance, 0.995 counts as 1 and goes to
+            // 1.75, 1.74 counts as 1.75 and goes to 3, and 2.98 counts as 3 and goes back to 1.
+            float target;
+            if (isBelowLevel(scale, minimum)) {
+                target = minimum;
+            } else if (isBelowLevel(scale, medium)) {
+                target = medium;
+            } else if (isBelowLevel(scale, maximum)) {
+                target = maximum;
             } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                target = minimum;
             }
+            attacher.setScale(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         return true;
